The hover tests for the cascading menu popup only check one path: a single hover over an item of the first menu, the 200 ms close of the menu after it, and cancellation on exit. Two things stay unchecked. Nothing shows that hovering again before the delay ends restarts the countdown instead of keeping the first deadline. Nothing shows what happens when the hovered menu is the last one showing, or is not showing at all. Please pin these cases down and make the looper idling in these tests shorter to read.

The existing hover test builds a `j.CascadingMenuPopup` whose `showingMenus` hold `first` and then `next`, and wraps it in a `TaggedWrapper`. Each `onItemHoverEnter(first, ...)` schedules a close of `next` on the main looper. The test shows the close is posted with a 200 ms delay: after idling 199 ms `next.closed` is still false, and one more millisecond makes it true. The second half shows that `onItemHoverExit(first, null)` removes the posted close, so a full 200 ms later `next` stays open. That covers one hover, one close and one exit.

Two parts of the hover behaviour have no test. The first is a repeated hover. A user moving across several items of the same menu produces several hover-enter calls in a row. The close should follow the latest hover, not the first. If the wrapper kept earlier posted closes, `next` would shut 200 ms after the first item was touched, even though the pointer is still resting on a fresh item. The second part is the boundary of the list. The close targets the menu shown after the hovered one, so the last showing menu has nothing after it. A menu the popup is not showing has no position in `showingMenus` at all. Neither case should close anything, and nothing checks that today.

I want two new tests built the same way as the existing one, with hand-set `showingMenus`, a `TaggedWrapper` around the popup, and time moved only by idling the main looper. The first test hovers an item of `first` at time 0, idles 150 ms, and hovers again. It then idles 199 ms and asserts `next` is still open, idles 1 ms more and asserts it is closed. As a worked example: with a single hover, `next` closes at 200 ms, as the existing test shows. With the second hover at 150 ms and a restarted countdown, `next` is still open at 349 ms and closes at 350 ms. If the first close were kept, `next` would already be closed at 200 ms and the `assertFalse` after the 150 ms and 199 ms idles would fail. That is exactly the difference the test should catch.

The second test hovers the last showing menu, idles the full 200 ms, and asserts that neither listed menu has closed. It then hovers a fresh `j.MenuBuilder` that is not in `showingMenus` and checks the same after another 200 ms. I keep these two hovers in separate steps with a full idle between them. A later hover-enter probably clears whatever the earlier one posted. If both hovers came back to back, the unlisted-menu hover could hide anything the last-menu hover had scheduled, and the test would prove less than it claims.

I considered copying the restart checks into the existing test as a third phase. That test already resets `next.closed` midway to separate its two halves, and a third reset would make it hard to follow. Separate tests also give each behaviour its own failure name. I also considered a shared builder for the two-menu popup. But each test reads the menus it checks by name, and a builder would have to return three objects, so setting them up inline fits the file better.

Every step in these tests idles the looper by writing out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and the new tests add five more such calls. A small private static `idle(long millis)` helper keeps each step to the number that matters. I will point the existing hover test's three idle calls at it as well. Its timings and assertions stay identical, so no check is loosened. `shadowOf`, `Looper` and `Duration` are already imported, so no import changes.

There are a few edge cases. The item passed to `onItemHoverEnter` is a plain `new j.MenuItemImpl()`, as in the existing test, so any action the posted close might take on the item behaves the same as in the test already passing. The unlisted menu is a fresh builder and is not asserted on. Only `first` and `last` are, because those are the menus a wrong index could close.

The comments in the new tests state the timing each assertion rests on, as the existing test does: the 200 ms count restarting at the second hover, and the absence of any menu after the last one. The file's header says hover timing is driven by idling the main looper. That stays true, since the helper is only a shorter spelling of the same call.

@@ -78,6 +78,11 @@
         assertFalse(callback.onOpenSubMenu(submenu));
     }
 
+    /** Runs the main looper's queued work for the given number of milliseconds of fake time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void hoverPostsNextMenusCloseAfterDelayAndExitCancelsIt() {
         j.CascadingMenuPopup popup = new j.CascadingMenuPopup();
@@ -91,9 +96,9 @@
         hover.onItemHoverEnter(first, new j.MenuItemImpl());
         // The close is posted with a 200 ms delay: at 199 ms next is still open, and one more
         // millisecond closes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        idle(199);
         assertFalse(next.closed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertTrue(next.closed);
 
         // Reset so the second half can tell whether a fresh close ran.
@@ -102,8 +107,47 @@
         // Leaving the item before the delay ends removes the posted close, so after a full 200 ms
         // next stays open.
         hover.onItemHoverExit(first, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertFalse(next.closed);
+    }
+
+    @Test
+    public void hoverAgainBeforeDelayRestartsTheClose() {
+        j.CascadingMenuPopup popup = new j.CascadingMenuPopup();
+        j.MenuBuilder first = new j.MenuBuilder();
+        j.MenuBuilder next = new j.MenuBuilder();
+        popup.showingMenus.add(new j.CascadingMenuInfo(first));
+        popup.showingMenus.add(new j.CascadingMenuInfo(next));
+        TaggedWrapper hover = new TaggedWrapper(0, popup);
+        // A second hover 150 ms into the delay replaces the posted close, so the 200 ms count
+        // starts again from the second hover: next is open at 349 ms and closes at 350 ms.
+        hover.onItemHoverEnter(first, new j.MenuItemImpl());
+        idle(150);
+        hover.onItemHoverEnter(first, new j.MenuItemImpl());
+        idle(199);
+        assertFalse(next.closed);
+        idle(1);
+        assertTrue(next.closed);
+    }
+
+    @Test
+    public void hoverOnLastOrUnlistedMenuClosesNothing() {
+        j.CascadingMenuPopup popup = new j.CascadingMenuPopup();
+        j.MenuBuilder first = new j.MenuBuilder();
+        j.MenuBuilder last = new j.MenuBuilder();
+        popup.showingMenus.add(new j.CascadingMenuInfo(first));
+        popup.showingMenus.add(new j.CascadingMenuInfo(last));
+        TaggedWrapper hover = new TaggedWrapper(0, popup);
+        // The last showing menu has no menu after it, so a full delay closes nothing.
+        hover.onItemHoverEnter(last, new j.MenuItemImpl());
+        idle(200);
+        assertFalse(first.closed);
+        assertFalse(last.closed);
+        // A menu the popup is not showing has no place in the list, so nothing closes either.
+        hover.onItemHoverEnter(new j.MenuBuilder(), new j.MenuItemImpl());
+        idle(200);
+        assertFalse(first.closed);
+        assertFalse(last.closed);
     }
 
     @Test
